Creating a role tag rejects a name or code that any tenant has already used, because the duplicate lookups filter on the name or code alone. Two tenants cannot both have a tag called "Manager".

A missing or blank name or code is not rejected up front either. Depending on how the mapper handles empty conditions, such a request either fails with a misleading "already exists" message or stores a nameless tag. Stray spaces also let " admin" slip past an existing "admin".

Uniqueness should hold per tenant. Blank names and codes should be refused with a clear message, and values should be trimmed before they are checked and stored.

Today `create` builds one `RoleTagPO` condition and sets only the tag name on it. It asks `roleTagMapper.selectByCondition` for matches and throws "标签名称已存在" if any row comes back. It then clears the name, sets the code on the same object and repeats the lookup for "标签编码已存在". The comment above the first lookup already states the gap: no tenant or org is set, so the check runs across the whole table. Tag names and codes belong to a tenant, since `buildCreateRoleTag` stores `tenantId` on every row. A global check is therefore stricter than the data model needs, and one tenant's tags block another's.

There is a second weakness in the same lines. Nothing looks at the name or code before querying. If `getTagName()` is null, the condition object is empty. A mapper that skips null fields, which the existing comment implies, then returns every tag. The request fails with "标签名称已存在" even though no name was given. On an empty table the same request passes and `insert` writes a tag with no name at all.

I want three things. The name and code must be present after trimming, with a distinct message for each when they are not. Both duplicate lookups should carry the request's `tenantId`. The trimmed values should be the ones that are both checked and stored. If only the lookup used trimmed values, a later request with the untrimmed form could still collide in confusing ways.

I scope by tenant and not by org. The org sits inside a tenant, and tag codes are likely referenced tenant-wide when roles are tagged. Letting two orgs in one tenant hold the same code would probably make those references ambiguous. Tenant is the isolation boundary here, so the condition gets `setTenantId` and nothing else beyond the name or code.

I also stop reusing one condition object for both lookups. The current code has to remember to null out `tagName` before the code check, and the comment exists only to explain that step. Adding a tenant makes the shared object harder to follow. Two small conditions, each holding exactly its tenant plus one field, read plainly. A private `exists` helper wraps the "non-null and non-empty" test that currently appears twice. A `trimToNull` helper turns blank strings into null so that a single null test covers missing, empty and whitespace-only input. `buildCreateRoleTag` gains the trimmed name and code as parameters, because it previously copied them raw from the request.

Take an example. Tenant A already has a tag named "Manager" with code "MGR", and tenant B sends "Manager"/"MGR". Under the present lines the name lookup finds A's row and B gets "标签名称已存在". Under the new lines both lookups also filter on B's tenant, find nothing, and B's tag is inserted with status 0. In a second example, tenant A sends "  Manager " with code "NEW". Today the lookup compares the padded string, probably finds no match and stores a second, padded "Manager". With the change the name is trimmed to "Manager", the lookup hits A's row, and the request is refused with "标签名称已存在".

A request with tagName null now fails with "标签名称不能为空" before any query runs. A tagCode of "   " fails with "标签编码不能为空". A request whose `tenantId` is null builds conditions that hold only the name or code. With a mapper that ignores null fields, that probably behaves exactly like today's global check, so callers without a tenant lose nothing. Rows stored before this change with padding are not cleaned up. A new trimmed name will not match a padded legacy row, which is acceptable. Case sensitivity stays whatever the database collation gives, as before.

Callers will notice three things. There are two new error messages for blank input. Tenants can reuse a name or code already used elsewhere. Stored names and codes lose leading and trailing spaces. The `create` signature, the existing "already exists" messages and their order are unchanged. The name is still checked before the code. The header comment and the comment on `buildCreateRoleTag` need updating to match. The old comment about the reused condition no longer applies and goes away.

A test should pin down several cases. The same name and code must be accepted under a different tenant and rejected under the same tenant. Blank and whitespace-only names and codes must be refused with their own messages and must never reach the mapper. Padded input must be stored trimmed and must collide with an existing trimmed tag. A request without a tenant must still be rejected when any tag has the same name.

@@ -1,7 +1,7 @@
 /*
- * Adds a role tag after checking that neither its name nor its code is already taken. It then
- * inserts a new tag row with a sequence-generated id, status 0, and the caller as both creator and
- * updater.
+ * Adds a role tag after checking that its name and code are present and that neither is already
+ * taken within the request's tenant. It then inserts a new tag row with a sequence-generated id,
+ * status 0, and the caller as both creator and updater.
  */
 package com.quanovio.authority.busi.impl.role;
 
@@ -40,38 +40,47 @@
     @PostMapping("create")
     public void create(@RequestBody CreateRoleTagReqBO createRoleTagReqBO) throws ZTBusinessException {
 
-        RoleTagPO validPO = new RoleTagPO();
-        validPO.setTagName(createRoleTagReqBO.getTagName());
-        // The condition carries only the tag name, with no tenant or org set, so the name check is
-        // not narrowed to the request's tenant or org.
-        List<RoleTagPO> validList = roleTagMapper.selectByCondition(validPO);
-        if(validList != null && validList.size() > 0){
+        String tagName = trimToNull(createRoleTagReqBO.getTagName());
+        String tagCode = trimToNull(createRoleTagReqBO.getTagCode());
+        if(tagName == null){
+            throw new ZTBusinessException("标签名称不能为空");
+        }
+        if(tagCode == null){
+            throw new ZTBusinessException("标签编码不能为空");
+        }
+
+        // Both lookups carry the request's tenant, so different tenants may reuse a tag name or
+        // code. When tenantId is null the condition holds only the name or the code.
+        RoleTagPO nameCondition = new RoleTagPO();
+        nameCondition.setTenantId(createRoleTagReqBO.getTenantId());
+        nameCondition.setTagName(tagName);
+        if(exists(nameCondition)){
             throw new ZTBusinessException("标签名称已存在");
         }
 
-        // The same condition object is reused, so tagName is cleared first to leave the tag code
-        // as the only value set for the second lookup.
-        validPO.setTagName(null);
-        validPO.setTagCode(createRoleTagReqBO.getTagCode());
-        validList = roleTagMapper.selectByCondition(validPO);
-        if(validList != null && validList.size() > 0){
+        RoleTagPO codeCondition = new RoleTagPO();
+        codeCondition.setTenantId(createRoleTagReqBO.getTenantId());
+        codeCondition.setTagCode(tagCode);
+        if(exists(codeCondition)){
             throw new ZTBusinessException("标签编码已存在");
         }
 
         RoleTagPO roleTagPO = new RoleTagPO();
-        buildCreateRoleTag(createRoleTagReqBO, roleTagPO);
+        buildCreateRoleTag(createRoleTagReqBO, tagName, tagCode, roleTagPO);
         roleTagMapper.insert(roleTagPO);
     }
 
     /**
      * Fills the new tag's fields. The id comes from Sequence rather than the database, status
      * starts at 0, and the request's userId fills both creator and updater. Both timestamps are
-     * set from the current time.
+     * set from the current time. The name and code are the trimmed values that were checked for
+     * duplicates.
      */
-    private void buildCreateRoleTag(CreateRoleTagReqBO createRoleTagReqBO, RoleTagPO roleTagPO) {
+    private void buildCreateRoleTag(CreateRoleTagReqBO createRoleTagReqBO, String tagName, String tagCode,
+                                    RoleTagPO roleTagPO) {
         roleTagPO.setTagId(Sequence.getInstance().nextId());
-        roleTagPO.setTagName(createRoleTagReqBO.getTagName());
-        roleTagPO.setTagCode(createRoleTagReqBO.getTagCode());
+        roleTagPO.setTagName(tagName);
+        roleTagPO.setTagCode(tagCode);
         roleTagPO.setTagType(createRoleTagReqBO.getTagType());
         roleTagPO.setStatus(0);
         roleTagPO.setOrgId(createRoleTagReqBO.getOrgId());
@@ -81,4 +90,23 @@
         roleTagPO.setCreateTime(new Date());
         roleTagPO.setUpdateTime(new Date());
     }
+
+    /**
+     * Whether any tag matches the given condition.
+     */
+    private boolean exists(RoleTagPO condition) {
+        List<RoleTagPO> found = roleTagMapper.selectByCondition(condition);
+        return found != null && !found.isEmpty();
+    }
+
+    /**
+     * Trims the value and turns an empty result into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
